When saved news comes from the local database, every page request loads the user's entire set of saved rows and then keeps at most ten of them. The cost of one page therefore grows with the size of the collection, and scrolling through a long list repeats the full load each time, including for a page past the end. A page request should load only the rows that belong to that page. Rows, order, page size, video details, the empty result and failure reporting must all stay as they are, as must the remote list.

The local branch of `fetchData` builds a query on `Shoucang`, orders it by `id` descending and calls `queryBuilder.query()` with no bound. This returns every saved row as an object in memory. Only afterwards does the code compute `from` and `end` from `currentPage` and take a `subList` of at most ten rows. The paging is correct, but it happens after the expensive step.

The cause is that the query knows nothing about the page. The ordering is already in SQL, so the database has all it needs to select the slice itself. What is missing is a limit of ten and an offset of `(page - 1) * 10`, which is exactly the present value of `from`.

Take a table with 25 rows whose ids run from 1 to 25, and request page 3. Today the query builds 25 objects, `from` is 20, `end` starts at 30 and is cut to 25, and `subList(20, 25)` leaves ids 5 down to 1. With the bound in the query, the limit is 10 and the offset is 20, so the database returns those same five rows in the same order and only five objects are built. Reading pages 1 to 3 in turn creates 75 objects today, and it will create 25.

Now request page 4 of the same table. Today all 25 rows are loaded, `from` is 30, `end` is cut to 25, the test `from < end` fails, and an empty list is posted with a null bean and `false`. With the bounded query the offset is 30, no rows come back, and the empty branch handles it. That branch calls `onResult` with a null bean and `hasMore = false`, which its own documentation describes as posting an empty list with that null bean. The result for the listener is the same, so the separate early return is no longer needed.

This means that an empty table and a page past the last row become one case. I do not want to tell them apart with an extra count query, because both already give the same result today. The comment on `onResult` speaks only of the empty local case, so it has to mention the page past the end as well.

I considered keeping the full list in a field and slicing it on later pages. That avoids repeated reads, but it still loads everything for page 1, and it could show stale rows after the user saves or removes an item. The present code queries the table afresh for each page, and I want to keep that property.

Another option is to continue from the last `id` seen, with a condition of "less than that id". It would stay stable if rows are deleted between two pages, but it needs state that is reset on refresh, and it would change which rows a page contains. An offset reproduces the present slices exactly, including the way they shift when the table changes between requests. SQLite still has to step over the skipped rows, but it does not turn them into `Shoucang` objects, and that conversion is probably the larger part of the cost.

ORMLite's `limit` and `offset` take `Long` values, so I define the page size as a `Long` constant of 10 and use it for both. In Kotlin, `(page - 1) * LOCAL_PAGE_SIZE` with an `Int` page is already a `Long`, so no conversion is needed. Having one constant also removes the repeated literal 10 from the two bound calculations, where changing one and not the other would make pages overlap or leave gaps.

I move the query into a private function, `queryLocalPage`, which takes the page number and returns the rows. Rebuilding the video package goes into a second one, `restoreVideoPackage`, which works on a single row. `fetchData` then reads as a choice of source followed by load, restore, convert and post. With the slicing gone, the remaining steps are short enough that the two helpers make the local path easy to follow next to the remote one.

The video step must keep its meaning. A row with an empty `video` string is left alone. Any other row gets a `VideoPackage` parsed from that string, with the row's title, `newsID` and `ClassID` copied onto it. I keep those assignments and their order, and only turn the condition into an early return. The step still runs before `NewsListConverterUtil.convertNewsList`, because the converter probably reads the package from the row.

Error handling needs a moment's care. `query()` and `offset` can throw `SQLException`, so the helper has to be called inside the existing `try`, where such a failure is still passed to `onError` with code 0. The DAO lookup now happens inside that `try` as well, whereas today it comes just before it. The handler catches only `SQLException`, and `getRuntimeExceptionDao` wraps its own failures in runtime exceptions, so those still propagate as they do now.

One odd input behaves differently. For page 0 on a non-empty table, today's `from` is -10 and `end` is 0, so `subList` is called with a negative start and throws. With the bounded query, SQLite treats a negative offset as zero and the first ten rows come back. Page numbers probably start at 1 in the base model, since the existing arithmetic only makes sense that way, so I add no handling for it. The constructor is not affected either: `NewsListWithBannerComposableModel` creates this model with itself as the listener, and that call stays valid. The remote request for the other channel has no part in this, and I leave it alone.

The comment at the top of the file says that `fetchData` reads every `Shoucang` row and slices out the current page. That would become false, so it has to say that only the rows of the current page are requested, at most ten. The note about descending order moves along with the query, because it explains why page 1 holds the highest ids.

A test should fill a database with 25 rows and check the ids on pages 1, 2 and 3, then check that page 4 and any page of an empty table post an empty list with a null bean. A table of exactly 10 rows is worth adding, because page 2 then starts right at the end of the data: today `from` and `end` are both 10 there, and the new query has an offset of 10, so both give an empty page. A further case should place a row with video data on page 2 and check that its package carries the title, news id and class id. To pin down the actual improvement, the test can call `queryLocalPage` indirectly through `fetchData` and inspect the executed SQL for the limit and offset.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's saved news list one page at a time and posts it as view models. When
- * ComposeBaseApplication.isChannelNine is false, fetchData reads every Shoucang row from the local
- * ORMLite database. It slices out the current page of ten, rebuilds video packages for rows that
+ * ComposeBaseApplication.isChannelNine is false, fetchData asks the local ORMLite database for the
+ * Shoucang rows of the current page only, at most ten. It rebuilds video packages for rows that
  * carry video data and posts the converted rows without a response bean. Otherwise it requests the
  * store list from the XhnRmt service with the stored oauth_token and the page number, and onResult
  * converts the returned items.
@@ -29,6 +29,12 @@
 import java.sql.SQLException
 
 /**
+ * Number of saved rows on one local page. It is a Long because the query builder takes its limit
+ * and offset as Long values.
+ */
+private const val LOCAL_PAGE_SIZE = 10L
+
+/**
  * 我的收藏
  */
 class MyFavoriteNewsListForXhnRmt(
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Accepts a null bean so the empty local case can reuse it. Any missing level (bean, data or
+     * Accepts a null bean so a local page without rows can reuse it, whether the table is empty or
+     * the page lies past the last row. Any missing level (bean, data or
      * item list) gives an empty list, posted with that null bean.
      */
     override fun onResult(bean: XhnRmtNewsListBean?, hasMore: Boolean) {
@@ -65,48 +72,37 @@
         )
     }
 
+    /**
+     * Reads the saved rows of one local page. The database applies the limit and the offset, so
+     * only the rows of this page are turned into Shoucang objects. The list is empty when the
+     * table is empty or the page lies past the last row.
+     */
+    @Throws(SQLException::class)
+    private fun queryLocalPage(page: Int): MutableList<Shoucang> {
+        val dao: RuntimeExceptionDao<Shoucang, Int> = NewsDBHelper.getInstance(ComposeBaseApplication.instance)
+            .getRuntimeExceptionDao(Shoucang::class.java) as RuntimeExceptionDao<Shoucang, Int>
+        val queryBuilder: QueryBuilder<Shoucang, Int> = dao.queryBuilder()
+        // Ordering by id descending puts the ten highest ids on page 1.
+        queryBuilder.orderBy("id", false)
+        //分页加载
+        queryBuilder.limit(LOCAL_PAGE_SIZE)
+        queryBuilder.offset((page - 1) * LOCAL_PAGE_SIZE)
+        return queryBuilder.query()
+    }
+
     override suspend fun fetchData() {
         if (!ComposeBaseApplication.isChannelNine) {
             // 数据库版本
-            var dao: RuntimeExceptionDao<Shoucang, Int> = NewsDBHelper.getInstance(ComposeBaseApplication.instance)
-                .getRuntimeExceptionDao(Shoucang::class.java) as RuntimeExceptionDao<Shoucang, Int>
             try {
-                var queryBuilder: QueryBuilder<Shoucang, Int> = dao.queryBuilder()
-                // Ordering by id descending puts the ten highest ids on page 1.
-                queryBuilder.orderBy("id", false)
-                var list: MutableList<Shoucang> = queryBuilder.query()
-                if (list != null && !list.isEmpty()) {
-                    var page: Int = currentPage
-                    //分页加载
-                    var from = (page - 1) * 10
-                    var end = page * 10
-                    if (end > list.size) {
-                        end = list.size
-                    }
-                    // Past the last row, from is not below end, so an empty list is posted with
-                    // hasMore false and the method returns before any conversion.
-                    if (from < end) {
-                        list = list.subList(from, end)
-                    } else {
-                        //调用空数据结构完成加载刷新
-                        postResult(null, ArrayList<BaseViewModel>(), false)
-                        return
-                    }
+                val list: MutableList<Shoucang> = queryLocalPage(currentPage)
+                if (list.isNotEmpty()) {
                     for (model in list) {
-                        // Each row with a non-empty video string gets a VideoPackage parsed from
-                        // it, stamped with the row's title, news id and class id before
-                        // conversion.
-                        if (!TextUtils.isEmpty(model.video)) {
-                            val videoPackage = VideoPackage.parser(model.video)
-                            model.videoPackage = videoPackage
-                            videoPackage.title = model.title
-                            videoPackage.newsId = model.newsID
-                            model.videoPackage.classId = model.ClassID
-                        }
+                        restoreVideoPackage(model)
                     }
                     postResult(null, NewsListConverterUtil.convertNewsList(list), false)
                 } else {
                     //调用空数据接口
+                    // An empty table and a page past the last row both end here.
                     onResult(
                         bean = null,
                         hasMore = false
@@ -140,5 +136,21 @@
         }
     }
 
+    /**
+     * Gives a row with a non-empty video string a VideoPackage parsed from it, stamped with the
+     * row's title, news id and class id. Must run before the row is converted. Rows without video
+     * data are left as they are.
+     */
+    private fun restoreVideoPackage(model: Shoucang) {
+        if (TextUtils.isEmpty(model.video)) {
+            return
+        }
+        val videoPackage = VideoPackage.parser(model.video)
+        model.videoPackage = videoPackage
+        videoPackage.title = model.title
+        videoPackage.newsId = model.newsID
+        model.videoPackage.classId = model.ClassID
+    }
+
     var classId = ""
 }
